Geometry output can only produce one file name per main name and extension. When a geometry is split into several parts, every part resolves to the same name, for example geometry.txt, so a later part would land on an earlier one unless the caller alters the main name. We want a filename manager to carry an optional part number, counted from 1, giving names like geometry_2.txt while the main name stays as it is. Zero means no number, and negative numbers are rejected. Clearing or resetting the manager drops the number, and a numbered manager is not empty. Unnumbered names must not change.

The full name comes from a single expression in getFileNameWithExtension: the main name, a dot, the extension. Nothing else feeds into it. As long as those two values stay the same, the manager gives the same string on every call, which is fine for one geometry in one file and no help once a geometry is written as several pieces.

A caller can work around this today by putting the number into the main name through setFilenameMain. That has a cost that shows right next to the name method: isDefaultFilenameMain compares the main name with the literal "geometry", so a manager whose main name has become "geometry_2" no longer counts as using the default. To move on to the third part, the caller also has to remember or strip the old suffix. The main name ends up holding two facts, what the geometry is called and which piece this is, and I want them kept apart.

So I give the class its own partNumber and let the name method combine it with the main name. The stored main name is never touched, and the question of whether it is the default keeps its present answer however many parts are written. A free-form text suffix would be more general, but the need here is to tell pieces of one geometry apart, and a number does that without raising questions about which characters are allowed in it.

An overload of the name method that takes the number as an argument was the other option I weighed. It would need no state, but whoever asks the manager for its name through the existing method would still get the unnumbered one, and that code would have to learn about parts too. With the number held in the manager, the existing method gives the right answer and its signature stays as it is.

I use 0 for "no part number" and count parts from 1. Zero is also what an int field holds before its initializer has run. That matters because the clearing, emptiness and reset hooks belong to a superclass protocol, and a superclass constructor may call one of them early; I would have to check whether it does, but with 0 the answer is the same in either case. A value such as -1 would make a half-built manager look numbered for a moment.

The setter accepts 0 as well as positive numbers, so a value read from one manager can be passed straight to another, including when there is no number. Anything below 0 raises an IllegalArgumentException that states the offending value. Without that check, -1 would quietly produce "geometry_-1.txt", which is a legal file name on most systems and therefore a mistake that would go unnoticed for a while.

With main name "geometry" and extension "txt", the present expression gives "geometry.txt", and there is no way to say that this is the second part. Under the new code the same manager still gives "geometry.txt" while its number is 0, because the helper returns the main name unchanged in that case. After the number is set to 2 it gives "geometry_2.txt", and after it is set back to 0 it gives "geometry.txt" again. The always-inserted dot is left alone: an empty extension gives "geometry." today and still does, and with part 2 it gives "geometry_2.".

The three Sub3 hooks have to change as well, since until now this level has had nothing of its own to contribute and simply forwards to Sub4. If they kept doing only that, a cleared or reset manager would go on producing the old number, and the next geometry would be written under a name like "geometry_2.txt" for no visible reason. Clearing and resetting therefore both drop the number first and then forward as before. The two do the same thing here because having no number is both the empty state and the default.

For emptiness, a manager that holds a part number is not empty, so isEmptySub3 now requires both that there is no number and that the next level reports empty. With number 0 the result is exactly what isEmptySub4 returns, as it is now. With number 2 the result is false whatever the next level says. The family of file managers that extends this class supplies its own Sub4 hooks, and those need no adjustment, because they are still reached through the same forwarding calls and keep their signatures.

Two limits are worth knowing. The number is written without leading zeros, so a plain alphabetical listing puts "geometry_10.txt" before "geometry_2.txt"; padding would need a width that nobody has chosen, so I leave it out. Also, a manager with main name "geometry_2" and no number yields the same file name as one with main name "geometry" and number 2. That overlap comes with any readable separator, and only someone mixing the old workaround with the new number would run into it.

I keep this to the manager itself and do not add a builder option. The concrete builders probably pass just the extension and the main name when they construct a manager, so an option at this level would be accepted and then silently lost until each of them was adapted. Setting the number on the finished manager works at once, and it suits the use, since the number changes from one part to the next while the rest stays fixed. The comment at the top of the file says that the hooks add nothing, which stops being true, so it has to be rewritten too.

Tests should pin the unnumbered name first, since that is what existing callers depend on. After that come the name for part 2, the return to the plain name after setting 0, after a clear and after a reset, and the exception for -1 with the previous number still in place. One more should check that isDefaultFilenameMain stays true for a default main name while a number is set, and another that a number alone makes isEmptySub3 false when the level below reports empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract filename manager for geometry output that makes "geometry" the default main file name
- * and builds the full name by joining the main name and the extension with a dot. Its clearing,
- * emptiness and reset hooks add nothing and forward to the next abstract level, where subclasses
- * define them.
+ * and builds the full name by joining the main name and the extension with a dot. A geometry that
+ * is split into several files can be given a part number, which is placed between the main name
+ * and the dot. Its clearing, emptiness and reset hooks take care of the part number and then
+ * forward to the next abstract level, where subclasses define them.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo;
 
@@ -17,6 +18,21 @@
    * The default filenameMain for the {@link AbstractGeoOutputterFilenameManager}
    */
   private static final String DEFAULT_FILENAMEMAIN = "geometry";
+
+  /**
+   * The separator between the filenameMain and the part number
+   */
+  private static final String PART_NUMBER_SEPARATOR = "_";
+
+  /**
+   * The partNumber of a geometry that is not split into parts
+   */
+  private static final int NO_PART_NUMBER = 0;
+
+  /**
+   * The number of the geometry part, counted from 1
+   */
+  private int partNumber = NO_PART_NUMBER;
 
   // ********************************************************
   // Constructors
@@ -51,14 +67,54 @@
     return getFilenameMain().equals(DEFAULT_FILENAMEMAIN);
   }
 
+  // *** partNumber ***
+  /**
+   * Get partNumber
+   *
+   * @return The number of the geometry part, or 0 if there is none
+   */
+  public int getPartNumber() {
+    return partNumber;
+  }
+
+  /**
+   * Set partNumber to v
+   *
+   * @param v the number of the geometry part, counted from 1, or 0 for no part number
+   */
+  public void setPartNumber(final int v) {
+    if (v < NO_PART_NUMBER) {
+      throw new IllegalArgumentException("The part number must not be negative: " + v);
+    }
+    partNumber = v;
+  }
+
+  public boolean hasPartNumber() {
+    return partNumber != NO_PART_NUMBER;
+  }
+
+  public void clearPartNumber() {
+    partNumber = NO_PART_NUMBER;
+  }
+
+  private String getFilenameMainWithPartNumber() {
+    // The stored main name stays untouched, so isDefaultFilenameMain() ignores the part number.
+    if (!hasPartNumber()) {
+      return getFilenameMain();
+    }
+    return getFilenameMain() + PART_NUMBER_SEPARATOR + partNumber;
+  }
+
   public String getFileNameWithExtension() {
     // Example: main name "geometry" with extension "txt" gives "geometry.txt"; the dot is always
     // inserted, so an empty extension leaves a trailing dot, as in "geometry.".
-    return getFilenameMain() + "." + getExtension();
+    // With part number 2 the first example becomes "geometry_2.txt".
+    return getFilenameMainWithPartNumber() + "." + getExtension();
   }
 
   @Override
   protected void clearSub3() {
+    clearPartNumber();
     clearSub4();
   }
 
@@ -67,7 +123,7 @@
 
   @Override
   protected boolean isEmptySub3() {
-    return isEmptySub4();
+    return !hasPartNumber() && isEmptySub4();
   }
 
   @Override
@@ -75,6 +131,8 @@
 
   @Override
   protected void resetSub3() {
+    // The default is a geometry without a part number.
+    clearPartNumber();
     resetSub4();
   }
 
